When a target stroke rate is set, the rowing panel shows it next to the current rate but does nothing to relate the two. The rower has to read both numbers and subtract in mid-stroke. The current stroke rate should show at a glance, by colour, whether it is below, at or above the target. It should not flicker when the rate wavers by a single stroke, and it should follow a target that changes during a session. With no target, or while nobody is rowing, the number should look exactly as it does today.

The panel already receives both halves of the comparison, but never brings them together. setPacketNormal writes the tempo of each packet into tvCurrentSpm as plain text, and setTargetSpm makes the target and its label visible and writes the number into tvTargetSpm. Neither method keeps the value it was given. Once the text is set, the numbers survive only as characters in two separate fields, so the view has no idea whether the rower is doing what was asked.

That matters because the target only has a purpose in relation to the current rate. Someone pulling a handle can take in a colour far more easily than a two-digit subtraction. CompeRunActivity passes its targetSpm to this view, so that is where the effect appears. As far as I know, the other activities that push packets here do not set a target, so their panels should not change at all.

I want the comparison inside this view and not in the activity. The view owns tvCurrentSpm, gets every packet, and is told the target, so it can do the whole job without a new call for anyone to remember. Putting it in the activity would mean exposing the text field or adding a colour setter, and each screen with a target would have to repeat the same rule. Existing callers keep the same method signatures.

The view therefore has to remember three things: the latest tempo, the current target and the state now on display. Tempo and target both start at zero, which I treat as nothing to compare. The same goes for any value at or below zero on either side. A tempo of zero most likely means that the rower has paused, and painting a resting rower as too slow would be nagging, not guidance.

The simplest rule would be a strict comparison, with a colour for less, equal and greater. I reject it because a human stroke rate moves by one or so from stroke to stroke, and only an exact hit would ever count as on target. A tolerance of two strokes per minute is a reasonable band to hold. It is a judgement, so it belongs in a named constant where it is easy to adjust.

A single tolerance still flickers at its own edge. With a target of 24 and a rate alternating between 26 and 27, the colour would flip on every change. So leaving the band takes a difference of more than two, while coming back takes a difference of at most one. A rate that hovers around the border then settles on one colour.

The narrower limit should apply only to the side the rower is already on. Suppose the state is too fast and the rate drops straight to 22 against a target of 24. That is two below, which is inside the ordinary band, and the rower has never been too slow. If being off target on either side tightened both limits, this would jump from one warning to the opposite one. Keeping a separate limit for each direction avoids that and costs nothing.

Working through one sequence with a target of 24: today a packet with tempo 27 shows "27" in the layout's colour, and so do all that follow. Under the new rule, 27 is three above and turns the number to the fast colour. A following 26 keeps it, since two is still more than the return limit of one. Then 25 brings it back to the on-target colour, 22 leaves it there, and 21 turns it to the slow colour. The text itself is the same in every case.

A change of target needs some care. The remembered state was reached against the old target, so letting it narrow a limit for the new one would be wrong. When the value really differs, I judge the last tempo afresh, as if there were no earlier state, and show the result at once without waiting for the next packet. For example, a rate of 26 shown as too fast against 24 becomes on target when the target moves to 25. When the same target is set again, the state must stay as it is, because a caller may well repeat the call and that should not undo the damping.

The displayed state has to change only in the method that also sets the colour. If setTargetSpm simply reset the field to the neutral state and then compared, a new target of zero would look like no change, and the old warning colour would stay on screen. Passing the neutral state as the previous one in the calculation, while leaving the field alone, avoids that trap.

For the neutral look I do not want to guess a colour. The layout, or a theme behind it, decides what tvCurrentSpm looks like, so I take its ColorStateList right after ButterKnife has bound the fields and put that same object back whenever there is nothing to compare. Taking the whole list and not just the current colour also keeps any state-dependent variants. A panel that never gets a target never has its text colour touched.

The three colours are blue for too slow, green for on target and orange for too fast. Blue and orange, the two that ask for opposite corrections, remain easy to tell apart with the common forms of colour blindness, which red and green would not. I write them as plain ARGB constants, so that they need no resource lookup. How they read against the panel's background still has to be checked on a device, and both figures stay readable as text in any case.

In setPacketNormal the tempo goes into an int before it is shown. The existing expression already passes it through Integer.valueOf, so I keep that call and let the result unbox. The concatenated text is the same as before: 24 still becomes "24". Storing it there means that a target set later has a rate to be measured against, and one set before the first packet simply finds zero and stays neutral.

The rule itself is best kept as a static method of three ints with no view involved, reachable from the same package. A test should pin the edges: against 24, a rate of 26 from neutral is on target and 27 is too fast; from too fast, 26 stays and 25 returns; the mirror values 22, 21 and 23 behave likewise on the slow side; and from too fast, 22 is on target. Zero tempo and zero target must both be neutral from any state. A test on the view should also confirm that setting the target to zero after a warning restores the layout's colours, and that repeating the same target leaves the colour alone.

@@ -3,12 +3,14 @@
  * ButterKnife and gives the numeric text fields the app typeface. Callers then push live values.
  * setPacketNormal turns a BoatResponsePacket into text, deriving a time per 500 from speed and
  * showing other metrics with two decimals. Other setters show heart rate, reveal the target stroke
- * rate, size a progress bar, and forward curve data to the embedded CurvePersonalView. Most
+ * rate, size a progress bar, and forward curve data to the embedded CurvePersonalView. While a
+ * target stroke rate is set, the current rate is coloured by how it compares with the target. Most
  * setters first check that view, the inflated root set during construction, is non-null.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +126,38 @@
      * 3.14159 becomes "3.14" and 0.5 becomes "0.50".
      */
     private DecimalFormat formatFloat = new DecimalFormat("##0.00");
+    /**
+     * How the current stroke rate compares with the target. RATE_UNGUIDED means there is nothing
+     * to compare, because no target is set or the tempo is zero.
+     */
+    static final int RATE_UNGUIDED = 0;
+    static final int RATE_TOO_SLOW = 1;
+    static final int RATE_ON_TARGET = 2;
+    static final int RATE_TOO_FAST = 3;
+    /**
+     * Strokes per minute the rate may differ from the target before it counts as off target, and
+     * the smaller difference it must come back to afterwards. The gap between the two keeps the
+     * colour from flickering when the rate wavers by one.
+     */
+    private static final int LEAVE_TOLERANCE_SPM = 2;
+    private static final int RETURN_TOLERANCE_SPM = 1;
+    /**
+     * ARGB text colours: blue for too slow, green for on target, orange for too fast.
+     */
+    private static final int COLOR_TOO_SLOW = 0xFF42A5F5;
+    private static final int COLOR_ON_TARGET = 0xFF66BB6A;
+    private static final int COLOR_TOO_FAST = 0xFFFFA726;
+    /**
+     * Latest tempo and target, both 0 until a caller supplies them, and the state that the colour
+     * of tvCurrentSpm shows now; only showRateState writes rateState.
+     */
+    private int currentTempo;
+    private int targetSpm;
+    private int rateState = RATE_UNGUIDED;
+    /**
+     * Text colours the layout gave tvCurrentSpm, put back whenever there is nothing to compare.
+     */
+    private ColorStateList layoutSpmColors;
 
     /**
      * Layout-inflation constructor; context is stored before initViews because inflation reads it.
@@ -154,6 +188,8 @@
         // searches it for the annotated ids.
         view = LayoutInflater.from(context).inflate(R.layout.view_profession_version, this);
         ButterKnife.bind(this);
+        // Remember the layout's own colours before any guidance colour can replace them.
+        layoutSpmColors = tvCurrentSpm.getTextColors();
         // Only the value fields get MobiApp's typeface; name and unit labels keep the layout's
         // font.
         tvCurrentSpm.setTypeface(MobiApp.getType());
@@ -184,8 +220,11 @@
             speed = packet.getSpeed() / 10.0f;
             double secondPer500 = (speed == 0) ? 0.0 : 500.0 / speed;
             currentMs = DateUtils.formatTime((long) secondPer500);
-            // String concatenation turns the boxed tempo into text, for example 24 becomes "24".
-            tvCurrentSpm.setText("" + Integer.valueOf(packet.getTempo()));
+            // The tempo is kept so that a target set later can be compared with it at once.
+            currentTempo = Integer.valueOf(packet.getTempo());
+            // String concatenation turns the tempo into text, for example 24 becomes "24".
+            tvCurrentSpm.setText("" + currentTempo);
+            showRateState(nextRateState(rateState, currentTempo, targetSpm));
             tvCurrentSpmNum.setText("" + packet.getJiangshu());
             tvCurrentMs.setText(String.valueOf(currentMs));
             // Every remaining metric goes through formatFloat, so each shows two decimal places.
@@ -224,6 +263,61 @@
             tvTargetSpm.setVisibility(VISIBLE);
             tvTargetSpmName.setVisibility(VISIBLE);
             tvTargetSpm.setText(String.valueOf(targetSpm));
+            // The state on display was reached against the old target, so a new target is judged
+            // without it. Setting the same target again leaves the state alone.
+            if (this.targetSpm != targetSpm) {
+                this.targetSpm = targetSpm;
+                showRateState(nextRateState(RATE_UNGUIDED, currentTempo, targetSpm));
+            }
+        }
+    }
+
+    /**
+     * Compares a tempo with the target. The limit is narrower on the side the rower is already
+     * off, so with target 24 a tempo of 27 is too fast, 26 after it still is, and 25 is on target.
+     *
+     * @param previous state before this tempo
+     * @param tempo    current strokes per minute
+     * @param target   wanted strokes per minute
+     * @return one of the RATE_ constants
+     */
+    static int nextRateState(int previous, int tempo, int target) {
+        if (tempo <= 0 || target <= 0) {
+            return RATE_UNGUIDED;
+        }
+        int fastLimit = (previous == RATE_TOO_FAST) ? RETURN_TOLERANCE_SPM : LEAVE_TOLERANCE_SPM;
+        int slowLimit = (previous == RATE_TOO_SLOW) ? RETURN_TOLERANCE_SPM : LEAVE_TOLERANCE_SPM;
+        int difference = tempo - target;
+        if (difference > fastLimit) {
+            return RATE_TOO_FAST;
+        }
+        if (difference < -slowLimit) {
+            return RATE_TOO_SLOW;
+        }
+        return RATE_ON_TARGET;
+    }
+
+    /**
+     * Colours the current stroke rate for the given state; does nothing if it is already shown.
+     */
+    private void showRateState(int state) {
+        if (state == rateState) {
+            return;
+        }
+        rateState = state;
+        switch (state) {
+            case RATE_TOO_SLOW:
+                tvCurrentSpm.setTextColor(COLOR_TOO_SLOW);
+                break;
+            case RATE_ON_TARGET:
+                tvCurrentSpm.setTextColor(COLOR_ON_TARGET);
+                break;
+            case RATE_TOO_FAST:
+                tvCurrentSpm.setTextColor(COLOR_TOO_FAST);
+                break;
+            default:
+                tvCurrentSpm.setTextColor(layoutSpmColors);
+                break;
         }
     }
 
